The searched-station history does not hold to the rules that adding an entry promises. A code containing a comma is accepted and saved, but because the history is stored as one comma-joined string, it comes back after a restart as several bogus fragments. Loading also takes the stored string as it is, so blank, lower-case, duplicate or surplus entries survive and take up slots. After every load and every addition, the history should contain at most 50 distinct, non-blank, upper-case codes. Codes that cannot be stored intact should simply not be recorded.

The history is a list of strings ordered oldest first. It is written to preferences as a single comma-joined string under KEY_HISTORY_STATION_201803 and read back by splitting on commas. addHistory upper-cases the incoming code, moves it to the end if it is already present, and trims from the front until 50 entries remain. loadHistory does none of this. It clears the list, adds every piece that splitComma returns, and writes the result straight back.

That produces two separate weaknesses. The first is in addHistory. It only rejects blank codes, yet the comment in loadHistory already says that a code can only round-trip if it contains no comma. The station list screen passes station.label to addHistory, so a label with a comma is a realistic input. Today addHistory("NJ, Central") stores "NJ, CENTRAL" as one entry and saves the line. After the next restart, loadHistory splits it into "NJ" and " CENTRAL": two entries nobody searched for, and neither resolves to a real station.

The second weakness is that loadHistory trusts the stored string completely. If the stored line is empty, splitComma probably returns a single empty element, the same way String.split does, so the list starts out holding "". Once a real code is added, the line becomes ",NJ01", and the empty entry is reloaded on every launch and takes up one of the 50 slots. Data written some other way, such as "nj01,NJ02,NJ01", loads as [nj01, NJ02, NJ01]. That list has a lower-case entry, which getHistorySuggestions will never match against the upper-cased city prefix, and it has a duplicate. A line with more than 50 entries is also kept whole.

The fix I want routes both paths through the same rules. One small private helper decides whether a raw code is acceptable and returns it upper-cased. It returns null when the code is blank or contains a comma. A second helper does the move-to-end and trim-from-front step that addHistory currently does inline. addHistory then becomes "normalise, append, save". loadHistory iterates the split pieces, normalises each one, and appends only those that survive. The 50 becomes a named constant, so the cap lives in one place and the field's comment can refer to it.

I prefer rejecting comma codes in addHistory over the alternatives. One alternative is escaping commas in the stored line, but that would change the stored format that existing installs rely on. Another is replacing or stripping the comma, but that would record a code that no longer matches the station's real code, and TransitData.findStation would fail to resolve it in getHistorySuggestions anyway. Silently skipping is consistent with how blank codes are already handled. Rejecting comma pieces in loadHistory can never trigger, since split pieces contain no comma, but sharing the one helper keeps the two paths from drifting apart.

Reusing the append helper during load gives the right duplicate semantics for free. A later occurrence in the stored line is newer, so moving it to the end keeps the newest position, just as addHistory does. Trimming from the front during load keeps the newest 50. For the example line "nj01,NJ02,NJ01", the new load gives NJ01, then NJ02, then NJ01 moved to the end, so [NJ02, NJ01]. The save at the end of loadHistory then writes that cleaned line back, so the repair persists. For an empty stored line, the empty piece is dropped, the list stays empty, and the saved line stays "".

Some things are unchanged. Blank codes are still ignored and valid codes are still upper-cased. Re-adding an existing code still moves it to the end, the cap is still 50, and the key and the comma-joined format are the same. I do not trim whitespace, because that would change what valid-looking inputs are stored as, and the task does not ask for it. The only difference a caller of addHistory can notice is that it now ignores codes containing a comma. For the station list screen, that means such a label is simply not remembered. That is better than having it reappear as fragments after a restart.

I keep the contains check before remove in the helper to match the existing style, although remove alone would behave the same. The Arrays import becomes unused in loadHistory, but an unused import is harmless, and removing it is not part of this fix. The comments need mending too. The field comment should say the list is kept distinct, non-blank, upper-case and comma-free by both addHistory and loadHistory. The addHistory comment should mention commas. The loadHistory comment should say that pieces are normalised on the way in.

A test should pin down several things. Adding "a,b" leaves the history unchanged and writes nothing new. Loading a stored "" yields an empty list, not [""]. Loading "nj01,NJ02,NJ01" yields [NJ02, NJ01] and writes "NJ02,NJ01" back. Loading 55 distinct codes keeps the last 50 in order. Adding "b" to [A, B, C] still gives [A, C, B].

The remaining edge case is null. addHistory passes its argument to StringUtils.isBlank before anything else, exactly as it does today, so a null label is still handled however isBlank handles it, probably by treating it as blank.

@@ -41,9 +41,11 @@
     private static int searchType;
     private static int searchOption;
     /**
-     * Ordered oldest first and newest last; addHistory keeps it to at most 50 upper-case codes.
+     * Ordered oldest first and newest last; addHistory and loadHistory keep it to at most
+     * MAX_HISTORY distinct, non-blank, upper-case codes that contain no comma.
      */
     private static List<String> searchHistory = new ArrayList<>();
+    private static final int MAX_HISTORY = 50;
 
     public static final String[] cityCodes = {
             "bj",
@@ -118,25 +120,17 @@
     }
 
     /**
-     * Moves the code to the end as the most recent entry; blank codes are ignored. Upper-casing
-     * makes case variants collapse into one entry. For example, [A, B, C] with "b" added becomes
-     * [A, C, B].
+     * Moves the code to the end as the most recent entry; blank codes and codes containing a comma
+     * are ignored, because a comma cannot survive the comma-joined storage. Upper-casing makes case
+     * variants collapse into one entry. For example, [A, B, C] with "b" added becomes [A, C, B].
      */
     public static void addHistory(String nameCode) {
-        if (StringUtils.isBlank(nameCode)) {
+        String code = normalizeHistoryCode(nameCode);
+        if (code == null) {
             return;
         }
 
-        nameCode = nameCode.toUpperCase();
-        if (searchHistory.contains(nameCode)) {
-            searchHistory.remove(nameCode);
-        }
-        searchHistory.add(nameCode);
-
-        // Drops from the front, the oldest end, until at most 50 entries remain.
-        while (searchHistory.size() > 50) {
-            searchHistory.remove(0);
-        }
+        appendHistory(code);
         saveHistory(true);
     }
 
@@ -155,10 +149,16 @@
     public static void loadHistory() {
         SharedPreferences prefs = getPrefs();
         // The whole history is stored as one comma-joined string, so a code can only round-trip if
-        // it contains no comma.
+        // it contains no comma. Each piece goes through the same rules as addHistory, so blank,
+        // duplicate and surplus entries are dropped and the cleaned list is written back.
         String historyLine = prefs.getString("KEY_HISTORY_STATION_201803", "");
         searchHistory.clear();
-        searchHistory.addAll(Arrays.asList(StringUtils.splitComma(historyLine)));
+        for (String piece : StringUtils.splitComma(historyLine)) {
+            String code = normalizeHistoryCode(piece);
+            if (code != null) {
+                appendHistory(code);
+            }
+        }
         saveHistory(true);
     }
 
@@ -189,6 +189,32 @@
     }
 
     /**
+     * Returns the upper-cased code, or null when it is blank or contains a comma and so could not
+     * be stored and read back as a single entry.
+     */
+    private static String normalizeHistoryCode(String code) {
+        if (StringUtils.isBlank(code) || code.contains(",")) {
+            return null;
+        }
+        return code.toUpperCase();
+    }
+
+    /**
+     * Moves the code to the end as the newest entry, then drops from the front, the oldest end,
+     * until at most MAX_HISTORY entries remain.
+     */
+    private static void appendHistory(String code) {
+        if (searchHistory.contains(code)) {
+            searchHistory.remove(code);
+        }
+        searchHistory.add(code);
+
+        while (searchHistory.size() > MAX_HISTORY) {
+            searchHistory.remove(0);
+        }
+    }
+
+    /**
      * Returns langNames at the index where lang appears in langCodes, so the two lists must be
      * parallel; returns "" when lang is not found.
      */
